Once the deletion of checked videos has started, it cannot be stopped: every checked item is deleted, even if the user realises at once that the selection was wrong. For a long selection that is a lot of lost files. Code that holds the updater should be able to call cancel() on it from any thread, so that no further items are deleted after the one in progress. The usual completion step must still run after a cancelled deletion, and isCancelled() should tell that step that a stop was requested. Deletions that nobody cancels must behave as they do now.

The deletion pass is a pair of loops, one over filteredItems and one over items, and each runs from the last index down to zero. The only thing that ends either loop is i dropping below zero. Inside, the only question asked about an item is whether isFileChecked is set. Neither loop consults anything resembling a stop request, so once the pass begins, every item still checked when its turn comes is handed on for deletion.

The need comes from what the class does. Deleting files is not something the user can take back, and the pass runs off the UI thread: ActionClickHandler starts the updater in its own Thread, and the class itself goes through runOnUiThread to reach the activity. The user therefore probably has a live screen and time to regret the choice, but the object doing the work offers nothing to call. The natural home for the request is the updater itself, since it owns the loops and is what a caller creates.

I want a boolean on the updater, set by cancel() and read in both loop conditions. It has to be volatile, because the request will normally come from the UI thread while the loop reads it on a worker thread; with a plain field the worker might never notice the write. Checking in the loop condition means the request is looked at before every item, checked or not, and never in the middle of one. An item already being handled is finished, so its entry in deletedPaths and its deletion stay paired.

Two other routes suggest themselves. Interrupting the thread would need every caller to keep the Thread, which ActionClickHandler does not do, and an interrupt could disturb whatever file work is under way. Clearing isFileChecked on the remaining items would technically starve the loops, but it destroys the selection the user may want to correct and retry, and it writes item state from one thread while another walks it. A dedicated flag leaves the items alone and says what it means.

Take five items, all checked, with no filter, so i goes 4, 3, 2, 1, 0. Suppose the user asks to stop while the item at index 3 is being handled. Under the present lines the loop carries on and deletedPaths gains five paths. With the new condition, index 3 is completed, i becomes 2, the flag is seen and the loop ends: two paths are recorded, and the items at 2, 1 and 0 are untouched and still checked. With no request, the added half of the condition is always true and all five are processed in the same order.

The other case worth settling is a request that arrives before the first item. The condition then fails on the first test at i equal to 4, no path is recorded, and control still reaches the DeleteFinishedRunnable post. I keep that post unconditional on purpose, because the completion step probably restores the screen, and skipping it could leave the user with a stuck progress display. The flag is never reset, so an updater that has been cancelled stays cancelled; a new deletion needs a new updater, which fits how ActionClickHandler creates one on the spot.

The completion step may want different wording after a stop. DeleteFinishedRunnable already casts its target to SelectionCountUpdater, so isCancelled() is within its reach. It reports the request, not the outcome: a call during the very last item gives true although nothing was skipped, and I state that in its comment. The progress maximum stays at the full checked count, so a stopped run ends on a partial figure, which seems honest. Two existing comments also need mending, since the completion post will no longer imply that every checked item was processed.

A test should pin three things for both lists: a request made before run leaves deletedPaths empty yet still posts the completion, a request made during an item lets that item finish and nothing after it, and an uncancelled run records every checked path from the end. It still has to be checked that deleteItem does its work before returning; if it queued the work elsewhere, a stop would take effect later than the user expects.

@@ -3,7 +3,9 @@
  * otherwise it does nothing. It first counts the checked items and posts that count as the
  * progress bar's maximum, along with the current deletedCount and the progress texts. It then
  * walks the same list from the end, records each checked path in deletedPaths and calls
- * VideoActivity.deleteItem on it. Finally it posts DeleteFinishedRunnable.
+ * VideoActivity.deleteItem on it. A call to cancel() ends that walk before the next item: items
+ * already handed to deleteItem are not restored, and the remaining ones are left alone and stay
+ * checked. Finally, whether cancelled or not, it posts DeleteFinishedRunnable.
  */
 package fileexplorer.files.filemanager.tool;
 
@@ -23,6 +25,26 @@
   }
 
   public final VideoActivity activity;
+
+  // Written by whichever thread cancels and read by the deleting thread, hence volatile.
+  private volatile boolean cancelled;
+
+  /**
+   * Asks the deletion to stop. The item being deleted at that moment is finished, and no further
+   * item is started. Can be called from any thread. A call made before run() means that nothing
+   * is deleted at all. The request cannot be withdrawn; use a new updater for a new deletion.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Tells whether cancel() has been called. This reports the request only: if it came during the
+   * last checked item, every checked item has been processed all the same.
+   */
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
 
   @Override
   public final void run() {
@@ -64,7 +86,8 @@
       if (this.activity.adapter.filteredItems != null) {
         // Walking backwards keeps each index i that is passed to deleteItem valid, even if
         // deleteItem removes earlier-visited entries from the list.
-        for (int i = this.activity.adapter.filteredItems.size() - 1; i >= 0; i--) {
+        // The cancel request is looked at before each item, never in the middle of one.
+        for (int i = this.activity.adapter.filteredItems.size() - 1; i >= 0 && !this.cancelled; i--) {
           FileItem2 item = this.activity.adapter.filteredItems.get(i);
           if (item.isFileChecked) {
             this.activity.deletedPaths.add(item.filePath);
@@ -72,7 +95,8 @@
           } 
         } 
       } else {
-        for (int i = this.activity.adapter.items.size() - 1; i >= 0; i--) {
+        // Same order and same cancel check as for filteredItems above.
+        for (int i = this.activity.adapter.items.size() - 1; i >= 0 && !this.cancelled; i--) {
           FileItem2 item = this.activity.adapter.items.get(i);
           if (item.isFileChecked) {
             this.activity.deletedPaths.add(item.filePath);
@@ -81,7 +105,9 @@
         } 
       }
 
-      // The completion callback is posted only after every checked item has been processed.
+      // The completion callback is posted only after every checked item has been processed or the
+      // walk was cancelled. It is posted in both cases, so that the activity always learns that
+      // the deletion is over; isCancelled() tells whether a stop was requested.
       this.activity.runOnUiThread(new DeleteFinishedRunnable(this, 4));
     }
   }
